Every public method in this class prints the full sequence of fifteen numbers, from 14806 to 154806. Someone who needs only a few of them, or just one, has to take all fifteen lines and discard the rest. Please let a caller print a consecutive part of the sequence, chosen by its first and last position, counted from 1 and both included. Values, order and line format must match the full listing. Positions outside 1 to 15, or given in reverse, should raise an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present situation: there are eight methods, each assigns fifteen local ints and prints each one immediately, and every call gives the same fifteen lines. method1 and method8 are declared without parameters, so a caller has nothing to steer them with. The choice is all fifteen lines or none, and the values go straight to standard output, so trimming them afterwards means capturing that output and cutting it up.

What makes a partial listing easy is already written down. The comment on method1 gives the rule behind the numbers: each constant is its index times 10000 plus 4806, with value3 as 34806 and value9 as 94806. The index is therefore a natural way to address a line, and a consecutive run is described completely by two indexes. I count positions from 1 because value1 is the first local, and a zero-based argument would clash with the names and with that rule.

I add one public method, printRange, which takes a first and a last position and prints everything between them, both ends included. Inclusive ends suit this sequence better than a half-open range, since the last line is position 15 and a caller should not have to write 16 to reach it. It also makes a single line easy to request: the same position twice.

The other route the code suggests is to keep the literals and guard each println with a test on its index. That would add fifteen conditions to a method, and a ninth copy of the numbers if I put them in a new one. Computing the value from the position is shorter and follows the documented rule exactly. I also leave the numbered methods as they are and do not rebuild them on the new method: the comment on method2 says that changing a literal there affects only that method's output, and routing them through shared code would take that independence away for no gain to the caller.

The price is that the sequence now exists in two forms, as literals in the numbered methods and as a step and an offset in named constants. If somebody changes one and not the other, the partial listing stops matching the full one. I accept that, but I say so in the comment on method1, next to the rule itself, and the comment on method2 notes that the ranged output does not read its literals.

Take positions 3 and 5. Today the nearest a caller gets is a numbered method, which prints fifteen lines, with 34806, 44806 and 54806 somewhere inside them. With the new method the loop runs for 3, 4 and 5 and prints 3*10000+4806, 4*10000+4806 and 5*10000+4806, which are exactly those three numbers and nothing else. Positions 15 and 15 give the single line 154806, the value that ends the full run.

Bad arguments need a decision, because the existing methods take no input and so set no precedent. Position 0 would compute to 4806 and position 16 to 164806, both of which look plausible but belong to no line of the sequence. Printing them quietly would be worse than failing, so anything outside 1 to 15 is refused with an IllegalArgumentException that names the argument and repeats its value. For 0 as the first position the message reads "firstPosition must be from 1 to 15 but is 0".

A reversed pair such as 5 and 3 is the subtler case. Without a check the loop condition fails at once, the method prints nothing and returns normally, and the caller cannot tell a mistake from an empty result. Printing the run backwards would be a separate feature, and one that breaks the promise of matching the order of the full listing. I therefore reject it as well, with a message that gives both positions. All checks come before the loop, so a refused call leaves no partial output on the stream.

Overflow needs a thought now that the values are multiplied out at run time and not written as literals. method1 already notes that 154806 is well inside the int range. Since the position is checked against 15 before the arithmetic, 154806 is also the largest result the new method can produce, and I extend that remark to say so. The helper that does the arithmetic is private and relies on its caller having checked the position, which its comment states.

Some existing comments have to move with this. The class comment says that no fields exist and that each method assigns fifteen local ints, and neither holds once there are static constants and a method with a loop. I reword it so that the lack of shared changing state rests on the fields being constants, which still supports the claim that calls need no particular order. The comment on method8 calls it the final method of the eight, so I make clear that the eight are the ones that always print everything, and point from there to the partial listing.

For existing callers nothing should be noticeable. The numbered methods keep their names, their empty parameter lists and their bodies, and the new name does not collide with any of theirs. The class stays a Spring component, and because the constants are static and fixed, the bean gains no dependency and no per-instance state.

A test should capture standard output and compare the range 1 to 15 with what method1 prints, since that one comparison ties the computed values to the literals and catches either drifting. Beyond that I would pin 3 to 5, a single position at each end, and the refusals: 0 as the first position, 16 as the last, and 5 followed by 3. Each refusal should check both the exception type and that nothing was written.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output from a class that Spring can register as a
- * component. No fields exist, so the eight methods share nothing and their calls need no
- * particular order. Each method assigns fifteen local ints and prints every one immediately,
- * producing the same fifteen lines per call, from 14806 up to 154806.
+ * component. The only fields are static constants describing the sequence, so calls share no
+ * changing state and need no particular order. Each of the eight numbered methods assigns
+ * fifteen local ints and prints every one immediately, producing the same fifteen lines per
+ * call, from 14806 up to 154806. printRange prints a chosen run of those lines instead.
  */
 package org.springframework.samples.petclinic.package40;
 
@@ -10,9 +11,22 @@
 
 @Component
 class DrillClass4806 {
+	/** Position of the first line in the printed sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last line in the printed sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between one printed value and the next. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 4806;
+
 	/**
 	 * Every constant is its index times 10000 plus 4806. For example, value3 is 3*10000+4806 =
-	 * 34806 and value9 is 9*10000+4806 = 94806.
+	 * 34806 and value9 is 9*10000+4806 = 94806. STEP and OFFSET hold the same two numbers for
+	 * printRange, so the literals here and those constants have to change together.
 	 */
 	public void method1() {
 		int value1 = 14806;
@@ -46,14 +60,16 @@
 		int value14 = 144806;
 		System.out.println(value14);
 		// The top value, 15*10000+4806 = 154806, is well inside the int range, so no overflow can
-		// occur.
+		// occur. It is also the highest value printRange can reach, because positions stop at
+		// 15.
 		int value15 = 154806;
 		System.out.println(value15);
 	}
 
 	/**
 	 * Prints the same fifteen lines as method1. Each method owns its locals, so changing a literal
-	 * here affects only this method's output.
+	 * here affects only this method's output. printRange computes its values and reads no
+	 * literal from this method.
 	 */
 	public void method2() {
 		int value1 = 14806;
@@ -273,8 +289,8 @@
 	}
 
 	/**
-	 * Final method of the eight, with the same fifteen lines. value15 once more closes the run at
-	 * 154806.
+	 * Final method of the eight that always print the same fifteen lines. value15 once more
+	 * closes the run at 154806. Use printRange to print only part of the sequence.
 	 */
 	public void method8() {
 		int value1 = 14806;
@@ -308,4 +324,44 @@
 		int value15 = 154806;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a consecutive part of the sequence, one value per line, in the same order and format
+	 * as the numbered methods. Positions count from 1, so position 1 is 14806 and position 15 is
+	 * 154806. Both ends are included: printRange(3, 5) prints 34806, 44806 and 54806, and equal
+	 * arguments print a single line.
+	 * @param firstPosition position of the first line to print, from 1 to 15
+	 * @param lastPosition position of the last line to print, from firstPosition to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15, or if firstPosition
+	 * is greater than lastPosition; nothing is printed in that case
+	 */
+	public void printRange(int firstPosition, int lastPosition) {
+		// Both arguments are checked before the loop, so a bad call never leaves partial output.
+		checkPosition("firstPosition", firstPosition);
+		checkPosition("lastPosition", lastPosition);
+		if (firstPosition > lastPosition) {
+			throw new IllegalArgumentException(
+					"firstPosition " + firstPosition + " is greater than lastPosition " + lastPosition);
+		}
+		for (int position = firstPosition; position <= lastPosition; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Computes the value printed at a position. The caller has to check the position first.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no line in the sequence.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + " but is " + position);
+		}
+	}
 }
